Taxpayer searches for conversion lists take the search text exactly as the client sends it. A name or number pasted from a document or spreadsheet often carries a leading space, a trailing tab or a non-breaking space, and that stray character becomes part of the search, so a payer who exists can fail to turn up. Both searches, active payers and all payers, should ignore white space around the text for local and remote clients alike. Spacing inside the text must still count, and null, empty or all-white-space text should behave as it does now.

Both payer searches hand their text parameter straight to the service. findConversionTaxPayersActive and findConversionTaxPayers each consist of one call with text as the argument, and the class comment says outright that arguments are forwarded unchanged. Whatever surrounds the meaningful part of the text therefore goes into the search. The matching is done behind ConversionListService and I have not checked its rules, but a text search probably treats a trailing space as a character to be matched, which is how an existing payer gets missed.

The facade is a sensible place for this because it serves both remote and local clients. Cleaning the text in each client would mean repeating the rule and trusting every one to remember it. The service could also do it, and whether it already trims still has to be checked. If it does, passing it text that is already clean does no harm. Doing it here keeps the two searches consistent through one private helper, next to the private method that obtains the service.

I do not want to rely on String.trim alone. It removes characters up to and including the ordinary space, so it handles tabs and line breaks, but it leaves the non-breaking space in place, and that is a likely passenger in pasted text. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but does not count a tab. Accepting a character when either of the two says yes covers both cases, using only the standard library and no new import.

Take the input " Smith Ltd" followed by a tab. Under the present lines the service receives all of it, leading space and tab included. Under the new lines the start index moves past the space, the end index moves back before the tab, and the service receives "Smith Ltd". With "Smith Ltd" followed by a non-breaking space, the service today gets ten characters and afterwards gets the nine that matter. Text with no surrounding space comes out equal to what went in, so ordinary searches are not affected.

I leave the spacing inside the text alone. Collapsing a double space into one looks tempting, but if a payer is stored with two spaces in the name, someone who types the name exactly as stored could stop finding it. Stripping the ends carries much less risk. The one thing it takes away is the ability to use a leading or trailing space deliberately as part of the search, and that is precisely the difference being asked for.

Text made only of white space needs a decision. Stripping it fully would turn three spaces into an empty string, and an empty search text probably matches far more payers than three spaces do, possibly all of them. So when nothing remains between the two indices, the helper returns the text as it came. The empty string takes the same path, and null is returned as null, so in all three cases the service sees what it sees today and decides for itself.

The version lookup just above the searches also takes a string, but I am not extending the rule to it. It answers yes or no about one particular version, and if a version was saved with a stray space, stripping the argument could change that answer from true to false. The class comment does have to change, since its claim that every argument goes through unchanged stops being true for these two methods. The comment on the searches should also state the new rule, so that a reader does not have to follow the helper to learn it.

A test should use a stand-in service that records its argument and run both searches, because forgetting one of them is the easiest mistake here. It should pin a leading space, a trailing tab and a trailing non-breaking space being removed, a double space in the middle surviving, and null, the empty string and three spaces arriving untouched. It should also confirm that the active search still reaches the active service method and that the list the service returns is handed back as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes conversion-list operations to remote and local clients as a stateless bean. Every method
- * forwards its arguments unchanged to ConversionListService, obtained through the inherited
- * getService, and either returns the service's result or lets its checked exception propagate. No
+ * forwards its arguments to ConversionListService, obtained through the inherited getService, and
+ * either returns the service's result or lets its checked exception propagate. The arguments go
+ * through unchanged, except that the two payer searches drop white space around the search text. No
  * state is held between calls. Lookups, the payer searches by text, save, update, delete and
  * revision history all run in the container's default transaction for a stateless bean, since no
  * method declares its own attribute.
@@ -32,6 +33,34 @@
         return getService(ConversionListService.class);
     }
 
+    /**
+     * Removes white space from both ends of a payer search text and leaves the spacing inside it
+     * alone. Null, empty and all-white-space texts are returned as they came, so that a search for
+     * blanks does not turn into a search for the empty string.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab
+     * and the line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ConversionList findConversionListById(Long listId) throws NoObjectException {
         return getConversionListService().findConversionListById(listId);
@@ -48,16 +77,17 @@
 
     /**
      * This method and the next take the same search text and differ only in which service method
-     * they reach.
+     * they reach. Both ignore white space around the text, including non-breaking spaces that come
+     * along with pasted names; white space inside the text still counts.
      */
     @Override
     public List<ConversionListPayer> findConversionTaxPayersActive(String text) {
-        return getConversionListService().findConversionTaxPayersActive(text);
+        return getConversionListService().findConversionTaxPayersActive(stripSearchText(text));
     }
 
     @Override
     public List<ConversionListPayer> findConversionTaxPayers(String text) {
-        return getConversionListService().findConversionTaxPayers(text);
+        return getConversionListService().findConversionTaxPayers(stripSearchText(text));
     }
 
     /**
